When devices are added to or removed from a SIG mesh group, one lost or late mesh message is enough for a device to land in the failure list, both when a group is created and when it is saved. The user then has to repeat the operation by hand. Failed devices should automatically get one more attempt before the final result is reported, and devices that succeed on it should not be listed as failed. Progress must not run backwards or repeat meanwhile, and no further attempt may start once the model is destroyed.

Creating a group and saving one both end in the same mesh step. `createGroup` and `saveGroup` each build a `ProcessGroupResult` from the combined size of `builder.addBeans` and `builder.removeBeans`, obtain a mesh group instance, and call `operateDevice` with a listener. The two listeners do the same thing and differ only in the callback field they deliver to.

In that listener, `operateFail` does exactly what `operateSuccess` does: it copies `index` into the progress object and sends it. The `bean` that names the failed device is ignored. When `operateFinish` arrives, its `failList` goes straight into a `MeshGroupResult`, so whatever failed on the only attempt is reported as the final outcome.

That is harsh for a mesh network. Messages there travel over radio and can be lost or answered late, so a single failure often says little about the device itself. A second attempt probably settles many of these cases, and today it only happens if the user starts the operation again.

The listener already provides what I need, because `operateFail` hands over the `DeviceBean`. I can collect the `devId` of each failed device during the first attempt and use those ids to pick the matching beans out of the add and remove lists. Keeping the two directions apart matters, since a failed removal must be retried as a removal. I prefer this to reading the devices out of `MeshGroupFailBean`, because nothing in this code shows what that bean carries.

I could write the retry into both existing listeners, but that would double logic that is already duplicated. Instead, one private function, `operateMembers`, runs the first attempt and takes a function that delivers results. `createGroup` passes a lambda that reads `createGroupCallback`, and `saveGroup` passes one that reads `saveGroupCallback`. Both fields are still read at the moment of delivery, as they are now, so a callback that is cleared or replaced in the meantime behaves as before.

Take a save with additions A, B and C and removal D, where B fails. Under the present lines the total is 4, the progress object is sent once for each reported device, and the final `MeshGroupResult` lists B. Under the new lines the same updates go out, but the finish step finds B in the copied add list, so it calls `operateDevice` again with B as the only addition and no removals. If B succeeds this time, the final result carries the second attempt's list, which no longer names B. If B fails again, that list names B and the caller sees the same outcome as today, only later.

The second attempt covers exactly the devices that failed, so its failure list can stand alone as the final list. That only holds if every reported failure was matched to a device. `bean` is nullable in `operateFail`, so a failure could arrive without a device to retry. Suppose `failList` has 2 entries but only one id was collected. Retrying that one device and reporting only the second list would silently drop the other failure. I therefore compare the number of matched beans with `failList?.size` and deliver the first list untouched when they differ.

The same comparison covers other odd cases safely. If one device somehow stands in both the add and the remove list and only one direction fails, its id matches two beans against one failure, and no retry runs. When nothing failed, the count of matched beans is 0 and the result is delivered immediately, so a clean save finishes as it does today.

I copy `addBeans` and `removeBeans` before the first call and choose the retry from the copies. The builder is a shared object, and its lists could change while the mesh works through the devices. The first `operateDevice` call still receives the builder's own lists, so its input is unchanged.

Progress needs a deliberate choice. The index of a second attempt counts only the retried devices, so forwarding it would make a caller's progress jump back from 4 to a small number. The first attempt has already counted every device, including the failed ones. The second attempt therefore sends no progress updates, and the caller waits for the final result after progress has reached its end.

The visible cost is time. When devices fail, the final result comes after a second attempt, and an unreachable device can take as long to fail again as it did the first time. That is why there is exactly one extra attempt and no loop. Repeating an add that did take effect but whose answer was lost should be harmless, since subscribing a device to the same group twice is probably idempotent, but this is worth confirming on real devices.

`onDestroy` also needs attention. If the first attempt finishes after the model is destroyed, starting new mesh traffic would be wrong. I set a `destroyed` flag at the start of `onDestroy`, and `operateFinish` then skips the retry and delivers the first list through whatever callback remains. One assumption still has to be checked: `operateDevice` is called again from inside `operateFinish`, so `MeshGroupDeviceListModel` must have finished its own bookkeeping by the time it reports the end.

The public surface does not move. `GroupModelFactory` builds this class as `StandardSigMeshModel(builder)` for `GroupType.STANDARD_SIGMESH`, and that constructor stays as it is. Callers still receive `ProcessGroupResult` and `MeshGroupResult` through `onSuccess` and tell them apart by type. Failure of the group creation itself still goes to `onError` and never reaches the member step.

Tests should use a fake mesh device list model that can fail chosen devices on a given attempt. They should pin down that one failed addition leads to a second call with only that device, that a failed removal is retried as a removal, and that a second failure still ends in exactly one `MeshGroupResult` naming the device. They should also check that no progress arrives during the second attempt, that a failure with a null `bean` leaves the first list intact, and that no second call happens after `onDestroy`. The main cases should run through both `createGroup` and `saveGroup`.

@@ -2,7 +2,8 @@
  * Creates a SIG mesh device group, saves changes to its members, and lists its devices. Creating
  * the group and querying it go through the Wi-Fi group list model, using the relation id from
  * TyGroupCoreKit. Adding and removing members go through the mesh device list model, which reports
- * progress for each device and then a final list of failures. Each operation first stores the
+ * progress for each device and then a final list of failures. Devices that fail are tried once more
+ * before the failures are passed on to the caller. Each operation first stores the
  * caller's callback in a field inherited from AbstractGroupModel, and every progress update and
  * result arrives through that callback's onSuccess.
  */
@@ -44,6 +45,15 @@
     MeshGroupDeviceListModel()
   }
 
+  /**
+   * Set by onDestroy, after which failed devices are no longer tried again.
+   */
+  private var destroyed = false
+
+  /**
+   * Creates the group and then adds its members. Members that fail are tried a second time before
+   * the final result is delivered.
+   */
   override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
     createGroupCallback = callback
     // If there is no relation id, nothing runs and the callback is never invoked.
@@ -55,30 +65,7 @@
         override fun onSuccess(result: Long?) {
           // A null id becomes 0L, and that value is used to build the mesh group instance.
           builder.groupId = result ?: 0L
-          // The total counts both directions. For example, 3 additions and 1 removal give 4, and
-          // each progress update reports its index against that total.
-          val process = builder.addBeans.size + builder.removeBeans.size
-          val processGroupResult = ProcessGroupResult(process)
-          val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
-          mMeshGroupDeviceListModel.operateDevice(meshGroup, builder.addBeans, builder.removeBeans, object : IMeshOperateGroupListener {
-            override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
-              // The final result carries the fail list and group id. It arrives through the same
-              // onSuccess as the progress updates, so callers must tell them apart by type.
-              createGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
-            }
-
-            override fun operateSuccess(bean: DeviceBean?, index: Int) {
-              // The same ProcessGroupResult object is updated and sent again each time. A failed
-              // device advances progress just as a successful one does.
-              processGroupResult.process = index
-              createGroupCallback?.onSuccess(processGroupResult)
-            }
-
-            override fun operateFail(bean: DeviceBean?, index: Int) {
-              processGroupResult.process = index
-              createGroupCallback?.onSuccess(processGroupResult)
-            }
-          })
+          operateMembers { groupResult -> createGroupCallback?.onSuccess(groupResult) }
         }
 
         // If group creation fails, no device operations run.
@@ -90,9 +77,71 @@
   }
 
   override fun onDestroy() {
+    destroyed = true
     super.onDestroy()
     mMeshGroupDeviceListModel.onDestroy()
     standardModel.onDestroy()
+  }
+
+  /**
+   * Applies the builder's additions and removals, then tries the devices that failed once more.
+   * Progress updates and the final result both go to deliver, so callers must tell them apart by
+   * type.
+   */
+  private fun operateMembers(deliver: (IGroupResult) -> Unit) {
+    // Copied now, because the builder's lists may change before the failed devices are known.
+    val addBeans = builder.addBeans.toList()
+    val removeBeans = builder.removeBeans.toList()
+    // The total counts both directions. For example, 3 additions and 1 removal give 4, and
+    // each progress update reports its index against that total.
+    val processGroupResult = ProcessGroupResult(addBeans.size + removeBeans.size)
+    val failedIds = HashSet<String>()
+    val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
+    mMeshGroupDeviceListModel.operateDevice(meshGroup, builder.addBeans, builder.removeBeans, object : IMeshOperateGroupListener {
+      override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
+        val retryAdds = ArrayList(addBeans.filter { it.devId in failedIds })
+        val retryRemoves = ArrayList(removeBeans.filter { it.devId in failedIds })
+        val retryCount = retryAdds.size + retryRemoves.size
+        // The second fail list replaces this one, so every failure here must have a device to retry.
+        if (destroyed || retryCount == 0 || retryCount != failList?.size) {
+          deliver(MeshGroupResult(failList, builder.groupId))
+        } else {
+          retryMembers(retryAdds, retryRemoves, deliver)
+        }
+      }
+
+      override fun operateSuccess(bean: DeviceBean?, index: Int) {
+        // The same ProcessGroupResult object is updated and sent again each time. A failed
+        // device advances progress just as a successful one does.
+        processGroupResult.process = index
+        deliver(processGroupResult)
+      }
+
+      override fun operateFail(bean: DeviceBean?, index: Int) {
+        bean?.devId?.let { failedIds.add(it) }
+        processGroupResult.process = index
+        deliver(processGroupResult)
+      }
+    })
+  }
+
+  /**
+   * Second and last attempt. The first one already counted these devices, so no progress is sent.
+   */
+  private fun retryMembers(addBeans: ArrayList<DeviceBean>, removeBeans: ArrayList<DeviceBean>,
+      deliver: (IGroupResult) -> Unit) {
+    val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
+    mMeshGroupDeviceListModel.operateDevice(meshGroup, addBeans, removeBeans, object : IMeshOperateGroupListener {
+      override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
+        deliver(MeshGroupResult(failList, builder.groupId))
+      }
+
+      override fun operateSuccess(bean: DeviceBean?, index: Int) {
+      }
+
+      override fun operateFail(bean: DeviceBean?, index: Int) {
+      }
+    })
   }
 
   override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
@@ -135,26 +184,9 @@
 
   override fun saveGroup(callback: ITuyaDataCallback<IGroupResult>) {
     saveGroupCallback = callback
-    // Saving needs no relation id and works on the existing builder.groupId, with progress
-    // reported the same way as in createGroup.
-    val process = builder.addBeans.size + builder.removeBeans.size
-    val processGroupResult = ProcessGroupResult(process)
-    val meshGroup = TyGroupCoreKit.newSigMeshGroupInstance(builder.groupId)
-    mMeshGroupDeviceListModel.operateDevice(meshGroup, builder.addBeans, builder.removeBeans, object : IMeshOperateGroupListener {
-      override fun operateFinish(failList: ArrayList<MeshGroupFailBean>?) {
-        saveGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
-      }
-
-      override fun operateSuccess(bean: DeviceBean?, index: Int) {
-        processGroupResult.process = index
-        saveGroupCallback?.onSuccess(processGroupResult)
-      }
-
-      override fun operateFail(bean: DeviceBean?, index: Int) {
-        processGroupResult.process = index
-        saveGroupCallback?.onSuccess(processGroupResult)
-      }
-    })
+    // Saving needs no relation id and works on the existing builder.groupId, with progress and
+    // the second attempt handled the same way as in createGroup.
+    operateMembers { groupResult -> saveGroupCallback?.onSuccess(groupResult) }
   }
 
 
